Route instructions carry an indicator such as elevator up or stairs down, but nothing on the instruction says whether it takes the user to another floor, whether that is by elevator or by stairs, or in which direction. Every caller that needs this has to compare the indicator against four separate values and keep those checks in step by hand. Route instructions should answer these questions themselves. The same answers should also be available for a bare indicator, so that code holding only an indicator while it builds instructions gets identical results. Existing parsing and accessors stay unchanged.

Today an instruction exposes its indicator only as a raw enum value through getIndicator. The JSON constructor maps the wire names "goTo", "elevatorUp", "elevatorDown", "stairsUp" and "stairsDown" onto the matching constants. Anything else becomes MovinRouteInstructionIndicatorNone. That mapping is the only place where the file reasons about what an indicator means. The file never says that four of these values mean a floor change, or which of them go up.

That knowledge matters to the rest of the program. Routes are split into segments keyed by an instruction, and the enrichment code works with a floor-changer feature and a floors feature. Both probably need to know whether a step crosses floors and in which direction. Without help from this class each of them writes its own chain of four equality checks. That is easy to get subtly wrong, for example by counting stairs up but forgetting stairs down.

I want the classification to live with the indicator. The enum is defined elsewhere, so I leave it alone. I add static helpers here that take an indicator: isElevatorIndicator, isStairsIndicator, isFloorChangeIndicator and getFloorChangeDirection. I also add instance methods isElevator, isStairs, isFloorChange and getFloorChangeDirection, which delegate to the helpers using the instruction's own indicator. The static form matters because the enrichment code probably holds an indicator in a local variable before it constructs an instruction. It can then decide things with exactly the same rules the instruction will later report.

For the direction I return an int: 1 for up, -1 for down and 0 when the floor stays the same. I considered a boolean isUp, but it cannot tell a downward change from no change without a second call. A new enum would mean a new file and a new type for callers to learn. An int sign also composes naturally with floor numbers. A caller can add it to the current floor to estimate the next one, or compare signs to check that consecutive changes agree.

Edge cases are mostly about values that are not floor changes. GoTo and None give false for every predicate and 0 for the direction. The direct constructor accepts any indicator, including null. Because the helpers only use identity comparisons against constants, a null indicator compares unequal to all of them and is treated like None, with no NullPointerException. An unknown wire name such as "escalatorUp" already becomes None during parsing, so it also reports no floor change. That is consistent with how the constructor already degrades unknown indicators.

Some examples. A JSON instruction with indicator "stairsDown" currently yields only MovinRouteInstructionIndicatorStairsDown from getIndicator. With the new methods it also reports isFloorChange true, isStairs true, isElevator false and a direction of -1. An instruction built with MovinRouteInstructionIndicatorGoTo reports isFloorChange false and direction 0. An instruction built with indicator "elevatorUp" reports isElevator true and direction 1.

Nothing existing changes. The constructors, getters, the parsing of text and parameters, and the three public feature-name constants all keep their behaviour and signatures. The Kotlin data classes that wrap MovinRouteInstruction keep compiling because only members are added. No stored format or server protocol is touched, since the new methods are derived purely from the indicator already held. I extend the class comment so readers know the instruction can answer floor-change questions directly. I also document the direction values on the methods themselves.

A test should cover each of the six constants through the static helpers. The four floor-change constants should report true with the correct kind and sign, and GoTo and None should report false and 0. It should check that null behaves like None. It should check that the instance methods agree with the static helpers for an instruction parsed from JSON with each of the five known indicator names, and for one with an unknown name.

@@ -17,6 +17,8 @@
  * The route instruction consists of a type, indicator, path index and a text.
  * The type and indicator can be used to display an image to the user but the text
  * should be the main method of communicating the instruction.
+ * The instruction can also tell whether it changes floors, by elevator or by stairs,
+ * and in which direction.
  *
  */
 public class MovinRouteInstruction {
@@ -106,6 +108,38 @@
     }
 
     /**
+     * Whether following this instruction takes the user to another floor.
+     * @return True when the indicator is an elevator or stairs indicator.
+     */
+    public boolean isFloorChange() {
+        return isFloorChangeIndicator(indicator);
+    }
+
+    /**
+     * Whether this instruction changes floors by elevator.
+     * @return True when the indicator is an elevator indicator.
+     */
+    public boolean isElevator() {
+        return isElevatorIndicator(indicator);
+    }
+
+    /**
+     * Whether this instruction changes floors by stairs.
+     * @return True when the indicator is a stairs indicator.
+     */
+    public boolean isStairs() {
+        return isStairsIndicator(indicator);
+    }
+
+    /**
+     * The direction in which this instruction changes floors.
+     * @return 1 when going up, -1 when going down and 0 when the floor stays the same.
+     */
+    public int getFloorChangeDirection() {
+        return getFloorChangeDirection(indicator);
+    }
+
+    /**
      * The index of the location on the route for this instruction.
      * @return The path index for this route instruction.
      */
@@ -134,4 +168,42 @@
     public static final String MovinRouteInstructionFeatureToFloorChanger = "toFloorChanger";
     public static final String MovinRouteInstructionFeatureToDestinationRoom = "toDestinationRoom";
     public static final String MovinRouteInstructionFeatureFloors = "floors";
+
+    /**
+     * Whether the indicator stands for an elevator ride. A null indicator gives false.
+     */
+    public static boolean isElevatorIndicator(MovinRouteInstructionIndicator indicator) {
+        return indicator == MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorElevatorUp
+                || indicator == MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorElevatorDown;
+    }
+
+    /**
+     * Whether the indicator stands for taking the stairs. A null indicator gives false.
+     */
+    public static boolean isStairsIndicator(MovinRouteInstructionIndicator indicator) {
+        return indicator == MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorStairsUp
+                || indicator == MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorStairsDown;
+    }
+
+    /**
+     * Whether the indicator stands for a change of floor. A null indicator gives false.
+     */
+    public static boolean isFloorChangeIndicator(MovinRouteInstructionIndicator indicator) {
+        return isElevatorIndicator(indicator) || isStairsIndicator(indicator);
+    }
+
+    /**
+     * The floor change direction of the indicator: 1 for up, -1 for down and 0 otherwise,
+     * including for a null indicator.
+     */
+    public static int getFloorChangeDirection(MovinRouteInstructionIndicator indicator) {
+        if (indicator == MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorElevatorUp
+                || indicator == MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorStairsUp) {
+            return 1;
+        } else if (indicator == MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorElevatorDown
+                || indicator == MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorStairsDown) {
+            return -1;
+        }
+        return 0;
+    }
 }
